The QR scanning test is slow because of how it paints the code image. Under native graphics it writes the 200×200 matrix one pixel at a time, with one `setPixel` call per pixel. The loop also walks column by column, while a bitmap is stored row by row. The all-white picture is built and then erased as a separate step.

Painting test pictures should cost about one bulk copy rather than tens of thousands of native calls. The decoded result must stay the same, and so must every assertion the test makes. This test runs on every build, and its cost should not grow with the picture size.

In `scannedCodeReachesThePageCallback`, the test first makes a mutable 200×200 ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` on it. It scans that bitmap, then encodes `order "42"` into a `BitMatrix`. Two nested loops then call `blank.setPixel(x, y, ...)` for every coordinate, and the same bitmap is scanned again.

That is 40000 individual `setPixel` calls. The test runs under `GraphicsMode.Mode.NATIVE`, so each call goes through the real native bitmap rather than a cheap shadow. This per-pixel work is the hottest part of the test by far. The loop also has `x` outside and `y` inside, so consecutive writes land 200 pixels apart in a row-major buffer.

I want the picture built in plain Java memory first and handed to the graphics layer once. An `int[]` of `size * size` colours can be filled in row-major order and passed to `Bitmap.createBitmap(int[], width, height, Config)`. That is a single copy into native memory. Every pixel is first set to `Color.WHITE` with `Arrays.fill`, and only the set modules are overwritten with `Color.BLACK`. This gives the same image the old loop painted, because the old loop wrote white for every unset module.

The same helper covers the blank picture: with a null matrix it returns the all-white array as a bitmap. This replaces the separate create-then-erase step. It is still one native allocation, but it now goes through the same path as the coded picture. The helper therefore also needs the `java.util.Arrays` import, which has to be added.

I considered keeping the mutable bitmap and calling `setPixels` on it with the filled array. That would also be one bulk copy. However, the test mutates one shared `blank` bitmap between the two scans, which couples them for no reason. Building each picture fresh from its own array keeps the two scans independent. It also means nothing needs to be mutable.

`createBitmap(int[], ...)` returns an immutable bitmap. That is fine here, because `scan` only calls `compress` on it, and compressing does not need a mutable bitmap.

Now two worked values. For the blank case at size 200, the present code makes one `eraseColor` call and produces 40000 white pixels. The new helper fills 40000 array entries with `Color.WHITE` (that is, -1) and copies them once, giving the same 40000 white pixels.

For the coded case, take a module at x = 5, y = 3. The old loop writes it with its own `setPixel(5, 3, ...)` call. The new code stores it at index 3 * 200 + 5 = 605, which is exactly where a row-major bitmap of width 200 expects pixel (5, 3). Swapping x and y in that index would transpose the code. A QR code still decodes when transposed, so a test could hide such a mistake. I keep the index as `y * size + x` and state the row-major order in a comment.

The `BitMatrix` from `QRCodeWriter.encode` is requested at 200×200, and the helper is called with 200. Its reads of `code.get(x, y)` therefore stay inside the matrix, just as the old loop's did.

The checks themselves stay as they are. The blank scan still expects `getLastEvaluatedJavascript()` to be null. The coded scan still expects `onScan("order \"42\"")` with the inner quotes escaped. The comment "A blank white image decodes to nothing" remains true.

`scan` itself, the PNG file it writes and the result hand-off are unchanged. The other two tests do not touch pictures at all.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The page's bridge object "e5e" as the WebView holds it.
@@ -47,6 +48,28 @@
      * e5e.
      */
     JsAPIbridge bridge = (JsAPIbridge) shadowOf(PageTest.page(activity)).getJavascriptInterface("e5e");
+
+    /**
+     * Builds a square picture with one bulk pixel copy instead of one native call per pixel: the
+     * set modules of the code are black and every other pixel is white. A null code gives an
+     * all-white picture.
+     */
+    static Bitmap picture(int size, BitMatrix code) {
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        if (code != null) {
+            // Row by row, so pixel (x, y) lands at y * size + x as the bitmap stores it.
+            for (int y = 0; y < size; y++) {
+                int row = y * size;
+                for (int x = 0; x < size; x++) {
+                    if (code.get(x, y)) {
+                        pixels[row + x] = Color.BLACK;
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
 
     /** The scanner screen decodes the picked picture; its result goes back to the page. */
     void scan(Intent scanner, Bitmap picture) throws Exception {
@@ -72,19 +95,11 @@
         PageTest.idle();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        scan(scanner, blank);
+        scan(scanner, picture(200, null));
         // A blank white image decodes to nothing, so no script is run.
         assertNull(shadowOf(PageTest.page(activity)).getLastEvaluatedJavascript());
         BitMatrix code = new QRCodeWriter().encode("order \"42\"", BarcodeFormat.QR_CODE, 200, 200);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Paints the encoded matrix pixel by pixel: set modules black, all others white.
-                blank.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        scan(scanner, blank);
+        scan(scanner, picture(200, code));
         // The text is passed as a quoted JavaScript string argument with its inner quotes escaped.
         assertEquals("onScan(\"order \\\"42\\\"\")", shadowOf(PageTest.page(activity)).getLastEvaluatedJavascript());
     }
